The week schedule response carries a list of class hours and a list of schedule entries. Both use the class-hour number as the shared key, but the data part gives callers no way to join them. Drawing a week grid means writing the same loops each time: one to find the class-hour row for a number, and one to find the lessons for a given date and hour. I want the data part to answer both questions itself, with clear and documented matching rules, so callers stop repeating this and stop doing it inconsistently.

Right now the data part of the week response is only storage. It holds a start date string, a list of class-hour entries and a list of schedule entries, with nothing but getters and setters. A schedule entry points at a class hour only through its ClassHourNO string. The list of class hours is where ClassHourNO gets its name and type. To put a lesson into a grid cell, a caller has to search the class-hour list for a matching number. To fill a cell, it has to filter the schedule list by date and number. Nothing in the bean helps with either step.

I want to add two read-only lookups to DataBean. The first finds the class-hour entry for a number. The second collects the schedule entries for one date and one class hour. Both belong on DataBean and not on the inner beans. ItemScheduleBean is a static nested class with no reference to the lists, so it cannot resolve its own class hour. DataBean is the one place that holds both lists.

The matching rule has to be stated and kept simple. Every field is a plain String, and the file says outright that no date format is parsed or enforced for the start date. So I compare with exact String.equals and do no trimming, number parsing or date parsing. This means "1" and "01" are different hours, and "2024-03-04" and "2024-3-4" are different dates. Parsing would be a guess about a format the bean has never promised. I write this rule into the ItemClassHourBean comment, since ClassHourNO is the key.

For the class-hour lookup I return the first matching entry, or null when the list is null, the number is null, or nothing matches. Null fits here because the caller wants one row and needs to see that it is missing. Nothing in the class-hour bean guarantees unique numbers, but a class-hour table with repeated numbers would be strange anyway, and first match in list order is predictable.

The schedule lookup is different. The existing comment on ScheduleID says duplicates are kept as separate objects. A single date and hour can also hold more than one lesson, for example a normal lesson next to a changed one. So this lookup returns a list of every match in list order, and never picks one. The list is always new and never null. It is empty when the schedule list is null, when either argument is null, or when nothing matches. The entries in it are the same objects held in itemSchedule. This matches the existing rule that lists and their contents are shared by reference, and editing the returned list does not touch the bean's own list. I add a remark to the ScheduleID comment saying that duplicates all come back from this lookup.

Null elements inside either list are skipped. The bean never stops anyone from putting a null into the lists. A lookup that failed with a NullPointerException on a bad element would be worse than one that passes over it. I call equals on the argument, which has already been checked for null, so an entry whose ClassDate or ClassHourNO is null simply does not match and causes no error. A null argument matches nothing. It does not match entries whose field is also null. Treating null as a real key would make missing data look like a match.

The new code needs java.util.ArrayList, so the import goes in beside the existing List import. I write the generic type out in full and do not use the diamond, so the code makes no new demand on the language level. The file header currently says every member is a plain getter and setter with no checks. After this change that is false, so I reword it to mention the two lookups and their exact-equality matching, and keep the rest of the description. No existing getter, setter or field changes, so current callers, and anything that fills the bean from a parsed response, keep working as they do now. Because the new members are methods and not fields, field-based mapping of the response is not affected.

Here is an example. The class hours are {ClassHourNO "1", ClassHourName "First"} and {"2", "Second"}. The schedules are {ScheduleID "a", ClassDate "2024-03-04", ClassHourNO "1"}, {"b", "2024-03-04", "2"} and a second {"a", "2024-03-04", "1"}. Today a caller has to loop by hand to fill the cell for 2024-03-04, hour 1. With the new lines, asking for that date and hour returns both "a" objects in list order, and asking for hour 3 returns an empty list. Looking up class hour "2" returns the "Second" entry. Looking up "02" returns null, because the match is exact.

Tests should check these points: exact-match behaviour, including the "1" against "01" case; list order and duplicates both present in the schedule result; an empty and not-null result when itemSchedule is null or an argument is null; null for the class-hour lookup in the same cases; null elements and null fields skipped without an exception; and the returned entries being the same instances as in itemSchedule.

@@ -3,11 +3,13 @@
  * and a schedule list. Each schedule entry has an ID, date, weekday, class hour, subject, type and
  * change value. The data part has the same shape as GetTimeOptionBean's, with schedule entries
  * widened by ID, subject, type and change value, but the types are separate and cannot be used in
- * each other's place. Every member is a plain getter and setter with no checks, fields start null,
- * and lists are held and returned by reference.
+ * each other's place. Apart from two read-only lookups on the data part, which match class-hour
+ * and schedule entries by exact string equality, every member is a plain getter and setter with
+ * no checks; fields start null, and lists are held and returned by reference.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekBean {
@@ -57,6 +59,22 @@
             this.itemClassHour = itemClassHour;
         }
 
+        /**
+         * Returns the first entry of itemClassHour whose ClassHourNO equals the given number
+         * exactly, or null if there is none, the list is null or the number is null.
+         */
+        public ItemClassHourBean findClassHour(String classHourNO) {
+            if (itemClassHour == null || classHourNO == null) {
+                return null;
+            }
+            for (ItemClassHourBean classHour : itemClassHour) {
+                if (classHour != null && classHourNO.equals(classHour.getClassHourNO())) {
+                    return classHour;
+                }
+            }
+            return null;
+        }
+
         public List<ItemScheduleBean> getItemSchedule() {
             return itemSchedule;
         }
@@ -66,7 +84,28 @@
         }
 
         /**
+         * Returns the itemSchedule entries whose ClassDate and ClassHourNO equal the given values
+         * exactly, in list order. The result is a new list, empty if nothing matches, the list is
+         * null or either value is null; the entries in it are the same objects as in itemSchedule.
+         */
+        public List<ItemScheduleBean> getSchedulesAt(String classDate, String classHourNO) {
+            List<ItemScheduleBean> result = new ArrayList<ItemScheduleBean>();
+            if (itemSchedule == null || classDate == null || classHourNO == null) {
+                return result;
+            }
+            for (ItemScheduleBean schedule : itemSchedule) {
+                if (schedule != null && classDate.equals(schedule.getClassDate())
+                        && classHourNO.equals(schedule.getClassHourNO())) {
+                    result.add(schedule);
+                }
+            }
+            return result;
+        }
+
+        /**
          * ClassHourType and ClassHourName are free text; no fixed set of values is enforced here.
+         * ClassHourNO is the key that schedule entries refer to; lookups compare it exactly, so
+         * "1" and "01" are different hours.
          */
         public static class ItemClassHourBean {
 
@@ -107,7 +146,8 @@
 
             /**
              * ScheduleID has no uniqueness check and the class defines no equals or hashCode, so
-             * duplicate IDs in itemSchedule are kept as separate objects.
+             * duplicate IDs in itemSchedule are kept as separate objects, and getSchedulesAt
+             * returns each of them.
              */
             private String ScheduleID;
             private String ClassDate;
